The float setters on the layer properties accept NaN. NaN never compares equal, so the property is reported as changed on every call, even when it has not changed. The bad value is also stored silently. Setting NaN should fail at once, with a message that names the property.

Every float setter here (setRotationZ, setScaleX, setScaleY, setShadowElevation, setTranslationY) decides whether to write by comparing the current value with the new one using float ==. The comment on setRotationZ already says that setting NaN always sets the flag. Since NaN == NaN is false, a NaN value breaks the change-tracking contract that flags exists for. Each call sets the bit again, and the NaN is stored in the field with no complaint. Whatever reads these properties later gets a poisoned transform, and the source is hard to find.

One option is to treat NaN as equal to NaN, for example by comparing with Float.compare. That would make repeated NaN calls quiet, but it still accepts a value no layer can use, and the first call still stores it. Rejecting NaN at the setter puts the failure at the caller that produced it. I want one small private helper that throws IllegalArgumentException with the property name. The message then points at the exact setter, and the five setters stay uniform. Infinities and negative values stay accepted, because nothing in these setters suggests a range.

For example, on a fresh instance setScaleX(Float.NaN) today compares 1.0f == NaN, which is false. It sets bit 1 in flags and stores NaN in scaleX, and a later identical call sets bit 1 again. With the check, the same call throws IllegalArgumentException("scaleX must not be NaN"), and flags and scaleX are unchanged. setScaleX(2f) behaves exactly as before: the bit is set once and the value is stored. setRotationZ(-0.0f) over 0.0f still does not set the flag.

The setRotationZ comment has to be corrected, since NaN no longer reaches the comparison. reset only passes constants to these setters, so it cannot trip the check. Tests should pin down that each of the five setters throws on NaN, that the message names the property, and that the field and flags stay untouched after the throw.

@@ -130,8 +130,9 @@
     }
 
     public final void setRotationZ(float rotation) {
-        // Uses float ==, so setting NaN always sets the flag, while setting -0.0f over 0.0f does
-        // not.
+        requireNotNaN("rotationZ", rotation);
+        // Uses float ==, so setting -0.0f over 0.0f does not set the flag. NaN is rejected above
+        // because it never compares equal and would set the flag on every call.
         if (this.rotationZ == rotation) {
             return;
         }
@@ -140,6 +141,7 @@
     }
 
     public final void setScaleX(float scale) {
+        requireNotNaN("scaleX", scale);
         if (this.scaleX == scale) {
             return;
         }
@@ -148,6 +150,7 @@
     }
 
     public final void setScaleY(float scale) {
+        requireNotNaN("scaleY", scale);
         if (this.scaleY == scale) {
             return;
         }
@@ -156,6 +159,7 @@
     }
 
     public final void setShadowElevation(float elevation) {
+        requireNotNaN("shadowElevation", elevation);
         if (this.shadowElevation == elevation) {
             return;
         }
@@ -173,10 +177,17 @@
     }
 
     public final void setTranslationY(float translation) {
+        requireNotNaN("translationY", translation);
         if (this.translationY == translation) {
             return;
         }
         this.flags |= 0x10;
         this.translationY = translation;
     }
+
+    private static void requireNotNaN(String property, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(property + " must not be NaN");
+        }
+    }
 }
